Simplify how the MACH1000 device class derives its port layout and release number from the order number. Today the same port type code is written out line by line, two or four times per gigabit option and twice per Fast Ethernet entry, so pair and group sizes have to be counted by eye. The release lookup ends by rechecking flags it has already ruled out and then throws an exception that can never occur, and the file header describes that exception as real. Port order, port types, module numbers and the failure for an unknown device variant must stay exactly as they are.

The port list is where most of the repetition sits. When `ports` is empty, the code reads the gigabit code into `gbDefault` and appends one type code per port, each on its own line. "CC" is two lines of "O7", "OT" is two of "O6" followed by two of "TG", "4T" is four of "TG" and "4O" is four of "O7". That makes fourteen nearly identical statements that differ only in a literal and in how often they appear.

The order of this vector matters, because `ports` holds type codes in port order with index 0 as port 1. A missing or extra line in one branch would shift every port after it, and nothing in the block would look wrong. What the reader needs to know is a type and a count, and the count is exactly what the present form leaves implicit. So I want a small private helper, `appendPorts`, that takes both and does the repeated adding in one place.

The Fast Ethernet loop has the same habit in another shape. For each of the twelve indexes it fetches `getOrderNumber().getPort()[i]` once to compare it with "99", then twice more to append it. Reading the entry once into a local and appending it with a count of 2 says the same thing and shows that the compared value is the appended value. This relies on the getter returning the same entry on consecutive calls, which is probably so for an order number.

I considered turning the gigabit branches into a map from code to a list of types. That would remove the chain, but it moves four short cases into a static structure and needs an explicit answer for a code that is absent from it. Today an unlisted code simply matches no branch and adds no gigabit ports. Keeping the `if` chain preserves that without further thought, and with the helper each branch shrinks to one or two lines anyway. I also keep the loop bound of 12 as it is, since deriving it from the array length could change the result if that array is ever longer.

After the loop, a four-way condition over 1120, 1122, 1130 and 1132 decides whether a "TT" port is appended last. I would give it a name, `is11Series`, so the filling code reads as gigabit, Fast Ethernet, then the extra port for that series. It has only one user, so this is about readability more than about duplication. The four checks stay in the same order and are still joined by a plain or. The single "TT" add stays a direct `ports.add`, because there is no repetition there to remove.

The release lookup is a different kind of excess. By the time control reaches the last `if`, the Professional check and the Enhanced check have both failed, so `!isProfessionalVersion() && !isEnhancedVersion()` can only be true as long as the flags do not change between calls. The `throw new RuntimeException()` behind it is therefore dead. A plain `return 0` states the real meaning, which the comment at the top of that method already gives: neither flag yields 0.

Removing that throw touches the header comment, which says both module number helpers throw when no variant matches. For the release helper that is already untrue in practice, and afterwards it would be plainly false. I would reword it so that only `getModuleNoDevice` is described as throwing. The throw at the end of that other method is a genuine guard for an unmatched variant, so it stays.

Take an order number with gigabit code "OT", one Fast Ethernet entry of "O7", the other eleven at "99", and the 1120 variant. The present lines build O6, O6, TG, TG, O7, O7, TT. With the helper, the calls append two of "O6", two of "TG", two of "O7" and then the single "TT", which is the same seven codes in the same positions. For the release, an order number with neither flag set passes both early checks, satisfies the third condition and returns 0 today; it then returns 0 directly.

The edge cases worth a second look are the ones where nothing is appended. Twelve entries of "99" still contribute no ports, and a null gigabit code or a null entry still fails on `equals` as it does now. The filling still happens only while `ports` is empty, so the cached codes are reused just as before. `Device` creates this class with `new MAR()`, and that keeps working because every new method is private and no constructor is introduced.

A test should pin down the sequence of port types rather than just the number of ports, since a swapped pair would leave the total intact. I would cover each of the four gigabit codes plus an unlisted one, a mix of used and "99" entries, and one variant with the trailing "TT" next to one without it. For the release, the three outcomes are enough, together with the case where both flags are set, because Professional has to win there.

@@ -3,8 +3,8 @@
  * MAROrderNumber. getPortList asks getPortType for each 1-based port index. getPortType fills the
  * ports cache once, from the gigabit code and the twelve Fast Ethernet entries, and getTextMap
  * labels each port in that list. getModuleNo packs getModuleNoDevice and
- * getModuleNoSoftwareRelease together with port counts from the order number, and both helpers
- * throw when no variant matches.
+ * getModuleNoSoftwareRelease together with port counts from the order number; of these helpers only
+ * getModuleNoDevice throws when no variant matches.
  */
 package com.renvaza.profinet.device;
 
@@ -92,6 +92,13 @@
     */
    private Vector<String> ports = new Vector<>();
 
+   /** Appends the same port type code for the given number of consecutive ports. */
+   private void appendPorts(final String portType, final int count) {
+      for (int i = 0; i < count; i++) {
+         ports.add(portType);
+      }
+   }
+
    private PortType getPortType(int portNo) {
       // Filled in this order: gigabit ports, then two ports for each Fast Ethernet entry that is
       // not "99", then one TT port for the 1120/1122/1130/1132 variants. Example: "CC" makes ports
@@ -101,35 +108,23 @@
          // Add Default gigabit ports
          String gbDefault = getOrderNumber().getGigabitPortId();
          if (gbDefault.equals("CC")) {
-            ports.add("O7");
-            ports.add("O7");
+            appendPorts("O7", 2);
          } else if (gbDefault.equals("OT")) {
-            ports.add("O6");
-            ports.add("O6");
-            ports.add("TG");
-            ports.add("TG");
+            appendPorts("O6", 2);
+            appendPorts("TG", 2);
          } else if (gbDefault.equals("4T")) {
-            ports.add("TG");
-            ports.add("TG");
-            ports.add("TG");
-            ports.add("TG");
+            appendPorts("TG", 4);
          } else if (gbDefault.equals("4O")) {
-            ports.add("O7");
-            ports.add("O7");
-            ports.add("O7");
-            ports.add("O7");
+            appendPorts("O7", 4);
          }
          // Add default Fast Ethernet ports
          for (int i = 0; i < 12; i++) {
-            if (!getOrderNumber().getPort()[i].equals("99")) {
-               ports.add(getOrderNumber().getPort()[i]);
-               ports.add(getOrderNumber().getPort()[i]);
+            final String portId = getOrderNumber().getPort()[i];
+            if (!portId.equals("99")) {
+               appendPorts(portId, 2);
             }
          }
-         if (getOrderNumber().is1120() ||
-               getOrderNumber().is1122() ||
-               getOrderNumber().is1130() ||
-               getOrderNumber().is1132()) {
+         if (is11Series()) {
             ports.add("TT");
          }
       }
@@ -202,6 +197,16 @@
       throw new RuntimeException();
    }
 
+   /**
+    * True for 1120, 1122, 1130 and 1132, the variants that have one extra TT port as their last port.
+    */
+   private boolean is11Series() {
+      return getOrderNumber().is1120()
+            || getOrderNumber().is1122()
+            || getOrderNumber().is1130()
+            || getOrderNumber().is1132();
+   }
+
    private int getModuleNoSoftwareRelease() {
       // Professional is tested first, so it wins when both flags are set; otherwise Enhanced gives
       // 1 and neither gives 0.
@@ -211,9 +216,6 @@
       if (getOrderNumber().isEnhancedVersion()) {
          return 1;
       }
-      if (!getOrderNumber().isProfessionalVersion() && !getOrderNumber().isEnhancedVersion()) {
-         return 0;
-      }
-      throw new RuntimeException();
+      return 0;
    }
 }
